The Remove button on the multi-artefact wizard page does not behave as it promises. Its label and comments speak of removing the selected artefact or artefacts, yet the table only allows one row to be selected at a time. Removal also goes by equality rather than by row, so when two entries compare equal, the wrong row can disappear. Remove stays clickable with nothing selected. Users should be able to select several rows and remove exactly those rows, and Remove should only be enabled while something is selected.

The page keeps its artefacts in a plain list, `artefacts`, and shows them in a `TableViewer` whose input is that list through `ArrayContentProvider`. The Add listener appends to the list and refreshes. The Remove listener takes the viewer's structured selection, walks it with an iterator and calls `artefacts.remove(current)` for each element, then refreshes and recomputes completion. The comment beside it says that `remove()` matches by equals and removes one entry per selected element.

The first problem is at construction. The viewer is created with the style `SWT.NONE`, so the table is single-selection. The comment above the Remove button reads "removing the selected artifact(s)", and the listener loops over a selection as if it could hold several elements, but the widget never produces more than one. A user with five WSDL files who wants to drop three has to select and remove them one at a time. Without `SWT.FULL_SELECTION`, clicking in the "File location" column also does not select the row on some platforms, so the only column that reliably selects is "Name". Picking rows to remove is the page's own job, so this is part of the same defect.

The second problem is how rows are matched. `List.remove(Object)` deletes the first element that equals the argument. If `ArtefactWithMetaData` defines value equality, which is probably the case for a data wrapper, two entries with the same name and file are equal. Suppose the list holds A, B and A2, where A2 equals A, and the user selects the third row. Today `remove(A2)` finds A at index 0 and removes it, leaving B, A2. The user removed row three and row one vanished. Both rows look the same, so this is hard to spot, but the author and other metadata collected by the dialog may differ between them. If equality is identity, the current code happens to work, but the comment shows that matching by equals is the intended behaviour, and that is exactly the weak spot.

The third, smaller problem is that Remove is always enabled. Pressing it with no selection does nothing except refresh, which gives the user no sign that a row has to be selected first.

I want removal to act on rows, not values. The viewer has no sorter and no filter, and `ArrayContentProvider` hands the list's elements to the table in list order, so row i of the table shows `artefacts.get(i)`. `Table.getSelectionIndices()` therefore gives the exact list positions to remove. I sort those indices and remove from the highest down, so that removing one entry never shifts the positions of those still to be removed. Because the indices are `int`, `list.remove(indices[i])` resolves to the positional overload, which is the intended one. I also skip any index that is not below the list size. That keeps the loop from throwing if the list was changed through `getArtefacts()` and no refresh has happened since. The comment on `getArtefacts()` allows such changes, though the wizard probably only reads the list when it finishes.

I considered keeping the selection-based loop and removing by identity, scanning the list for the entry that is `==` to each selected element. That also fixes the equal-entries case, but it needs a nested search, and it still misbehaves if the same object instance sits in the list twice, because every such row would go. Row indices reflect exactly what the user clicked. Since the mapping from row to list position is guaranteed by how this page builds its viewer, the index approach is both simpler and more exact. With it, `Iterator` and `IStructuredSelection` are no longer used in this file, so those imports give way to `Arrays`.

For the style I use `SWT.MULTI | SWT.FULL_SELECTION`. MULTI enables Ctrl and Shift selection, which the Remove comment already assumes. FULL_SELECTION makes a click anywhere in the row select it, so the file column is no longer a dead zone. I leave out a border and other cosmetic style bits, because they have nothing to do with removal.

For enablement, Remove starts disabled, and a selection-changed listener on the viewer enables it whenever the selection is not empty. After a removal I also set the enabled state explicitly from `tableViewer.getSelection()` following the refresh. The viewer normally drops a selection whose elements have gone and may fire its own event, but setting the state directly after the refresh does not depend on that detail. The Add listener needs no change here: refresh preserves the current selection, so the button's state stays correct.

Capturing `removeButton` inside its own listener is legal, because the final local is assigned before `addSelectionListener` is called. That matches how `tableViewer` is already captured in these anonymous classes.

Completion logic is unchanged. `setComplete` still counts table rows against `mode`, and both listeners still refresh before calling it, so its comment stays true. With `mode` 1 and a single row selected and removed, the row count drops to 0 and the page becomes incomplete, as today.

For a worked example, take rows A, B, C and a user who Ctrl-clicks rows 0 and 2. Today the second click replaces the first, so only C is selected and Remove deletes C, leaving A, B. Under the new lines the indices are [0, 2]. Index 2 is removed first, then index 0, and B remains. In the equal-entries case of A, B, A2 with row 2 selected, the new code removes position 2 and leaves A, B. The old code left B, A2.

The Remove button is enabled only while something is selected. Tests that trigger it through `notifyListeners` still reach the listener, because SWT delivers programmatic events to disabled widgets. The existing test that checks completion and size after a removal keeps working, provided it selects a row first, which it must already do for anything to be removed.

A test should add two artefacts that compare equal but differ in author, select the second row, press Remove, and assert that the entry left is the first one. A second test should select two of three rows and check that only the unselected one remains. A third should assert that Remove is disabled right after `createControl` and after the last selected rows are removed, and that it becomes enabled when a row is selected.

@@ -3,13 +3,13 @@
 import prisario.dialogs.ArtefactDataDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -86,8 +86,9 @@
 		// it.
 		layout.numColumns = 2;
 		this.container.setLayout(layout);
-		// add table with artifacts
-		final TableViewer tableViewer = new TableViewer(this.container, SWT.NONE);
+		// add table with artifacts; several rows can be selected at once for removal, and a click
+		// anywhere in a row selects it
+		final TableViewer tableViewer = new TableViewer(this.container, SWT.MULTI | SWT.FULL_SELECTION);
 		Table table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -150,24 +151,34 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				ISelection selection = tableViewer.getSelection();
-				if (selection != null && selection instanceof IStructuredSelection) {
-					IStructuredSelection sel = (IStructuredSelection) selection;
-					// Every element is an ArtefactWithMetaData, since the viewer's input is the
-					// artefacts list. remove() matches by equals and removes one entry per
-					// selected element.
-					Iterator<ArtefactWithMetaData> iterator = sel.iterator();
-					while (iterator.hasNext()) {
-						ArtefactWithMetaData current = iterator.next();
-						FragmentWizardPageMultiArtifacts.this.artefacts.remove(current);
+				// The viewer has no sorter or filter and ArrayContentProvider keeps the list order,
+				// so row i of the table shows artefacts.get(i). Removing by row index deletes
+				// exactly the selected rows, even when two entries are equal to each other.
+				int[] indices = tableViewer.getTable().getSelectionIndices();
+				Arrays.sort(indices);
+				List<ArtefactWithMetaData> list = FragmentWizardPageMultiArtifacts.this.artefacts;
+				// Going from the highest index down keeps the lower indices valid while removing.
+				for (int i = indices.length - 1; i >= 0; i--) {
+					if (indices[i] < list.size()) {
+						list.remove(indices[i]);
 					}
 				}
 				tableViewer.refresh();
+				removeButton.setEnabled(!tableViewer.getSelection().isEmpty());
 				FragmentWizardPageMultiArtifacts.this.setComplete(tableViewer);
 			}
 		});
 		gd = new GridData(SWT.FILL, SWT.FILL, false, false);
 		removeButton.setLayoutData(gd);
+		// Remove only makes sense with at least one selected row, so it follows the selection.
+		removeButton.setEnabled(false);
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				removeButton.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
 
 		// set artifacts for initially showing
 		tableViewer.setInput(this.artefacts);
